The report form forgets which group the user picked whenever the screen is recreated, for example after rotating the device or when the system restores the app. The text fields come back, but once the groups are loaded again the spinner always jumps to the first group. A user who already chose a group and typed a message can then send the report to the wrong group without noticing. The form should keep the chosen group across recreation and fall back to the first group only when there is no earlier choice or that group no longer exists.

Today the fragment keeps the current choice in `selectedGroup`, which starts as a blank `Item` and is replaced by the spinner listener whenever a row is selected. The groups come from an asynchronous request started in `onCreateView`. When the response arrives, the adapter is attached and the code calls `spinner.setSelection(0)` unconditionally. That makes sure a group and its description are always set on first load, but it also throws away any earlier choice. Nothing is written to the instance state, so after a configuration change the new fragment begins with a blank `selectedGroup` and ends up on position 0.

The EditText fields probably survive recreation on their own through the framework's view state, because they have ids. The spinner is different. Its adapter is only attached later, in the callback, and the explicit `setSelection(0)` overrides whatever the view might have restored. So the loss is caused by this file, and the fix belongs here.

I want to save the group's id, not the row position. Positions depend on the order the server returns, and that list is fetched fresh on every recreation. If a group is added or removed in between, a saved position could quietly point at a different group. The id is what `send` actually posts as `selectedGroupId`, so matching on `Item.id` restores exactly what would have been sent. I read the saved id in `onCreateView` into a nullable `restoreGroupId`. The `onSuccess` callback looks for a matching id in `response.data`, selects that index, and otherwise keeps 0. The pending id is cleared afterwards, so it only affects the first selection after recreation.

Timing needs care. If the fragment is recreated a second time before the groups response arrives, `selectedGroup` is still the blank item, while the pending `restoreGroupId` still holds the user's real choice. So `onSaveInstanceState` stores `restoreGroupId` while it is set and `selectedGroup.id` otherwise. If nothing was ever chosen, the blank item's id is saved. That id is probably the default 0. On restore it simply matches no group, so the code falls back to position 0, the same as today. The only exception is a real group with id 0, and that harmless case just selects that group.

Other edge cases stay as they are. With an empty list the loop finds nothing, position stays 0, and the same `setSelection(0)` runs as before; the group block is still hidden by the existing size check. A null `response.data` is checked before the loop, so the loop itself adds no new failure. `setSelection` still fires the listener, so `selectedGroup` and the description view are updated through the same path as a user pick. The comment above the selection has to change because it no longer always selects the first group.

Example: the server returns groups with ids 4, 7 and 9 in that order. The user picks the second row, so `selectedGroup.id` is 7, and then rotates. Under the present lines the recreated fragment calls `setSelection(0)` and a report sent now carries group id 4. Under the new lines the bundle holds 7, the loop finds it at index 1, `setSelection(1)` runs, and the report carries 7. If the server now returns only 4 and 9, the saved 7 matches nothing, so position 0 is selected and group 4 is used, as before.

I considered letting the Spinner restore its own selection from view state. That would still depend on row positions, and the explicit `setSelection(0)` would still override it. Dropping that call would also break first-load behaviour, where `selectedGroup` must be set without user action. A small id-based restore keeps the first load exactly as it is.

A test should recreate the fragment with a bundle containing a known group id and a stubbed group list, then check that `selectedGroup.id` equals the saved id and that the description view shows that group's text. A second case should use an id missing from the list and expect the first group. A third should save state before the response arrives and confirm that the pending id is written out rather than the blank item's id.

@@ -43,9 +43,23 @@
    */
   Item selectedGroup = new Item();
 
+  private static final String STATE_SELECTED_GROUP_ID = "report_selected_group_id";
+  /**
+   * Group id saved before the fragment was recreated; it is selected again once the groups
+   * arrive, and is null when there is nothing to restore.
+   */
+  private Integer restoreGroupId = null;
+
   @SuppressLint("ResourceType")
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the groups are still loading, the pending id is still the user's last choice.
+    outState.putInt(STATE_SELECTED_GROUP_ID, restoreGroupId != null ? restoreGroupId : selectedGroup.id);
   }
 
   @SuppressLint("ResourceType")
@@ -53,6 +67,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_tab_report, container, false);
     activity = (BaseActivity) getActivity();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+      restoreGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP_ID);
+    }
     // Hidden again by either callback of the groups request.
     activity.loading.show();
 
@@ -84,9 +101,19 @@
           public void onNothingSelected(AdapterView<?> adapterView) {
           }
         });
-        // Selects the first group explicitly, so selectedGroup and its description are set without
-        // user action.
-        spinner.setSelection(0);
+        // Selects the previously chosen group if it is still in the list, otherwise the first one,
+        // so selectedGroup and its description are set without user action.
+        int position = 0;
+        if (restoreGroupId != null && response.data != null) {
+          for (int i = 0; i < response.data.size(); i++) {
+            if (response.data.get(i).id == restoreGroupId) {
+              position = i;
+              break;
+            }
+          }
+        }
+        restoreGroupId = null;
+        spinner.setSelection(position);
 
         activity.hideLoading();
 
